On devices older than Lollipop, asking for dark status bar text shows a simulated bar and moves the activity's content down by the height of that bar. Switching back to light text hides the bar but leaves the content where it was, so an empty strip stays at the top of the screen. The content should return to its earlier position whenever the simulated bar is hidden, and move down again when the bar is shown again. Switching back and forth any number of times must give the same two layouts. Lollipop and later should behave as they do now.

The simulated bar and the content offset are two halves of one visual state, but simulateStatusBar only treats the bar as something that can be switched off. When it builds the bar it adds the view to the decor view and, below Lollipop, sets topMargin on the content view to mStatusBarHeight. When dark text is no longer wanted, it finds the bar and sets it to GONE, and that is all. Nothing puts the margin back, so the content stays pushed down with nothing above it.

Take a content view whose top margin is 0 and a bar height of 75px on a KitKat device. Asking for dark text adds the bar and sets the margin to 75. Asking for light text then hides the bar, and the margin is still 75, although an activity that asked for light text from the start would have a margin of 0. The same request therefore gives two different layouts depending on what came before it. With the new lines the second call returns the margin to 0, and a third call for dark text takes it to 75 again.

Fixing only the hide branch would break the next switch. The branch that reuses an attached bar just makes it VISIBLE and never touches the margin, which works today only because the margin was never undone. Once hiding restores the content, reusing the bar has to push it down again, or the top of the content would lie over the bar. Both ways of showing the bar therefore need to go through the same step. In the reuse branch I take the height from the bar's own layout params, which is probably the value it was built with, so the lookup need not be repeated there.

For the restore I could simply write 0 into topMargin, but the present code overwrites whatever margin was there, and 0 is only an assumption about what that was. If the content starts with a margin of 10, showing the bar gives 75 today and hiding it leaves 75; writing 0 would still be wrong, just in the other direction. Remembering the earlier value gives 10 back. Subtracting the bar height does not work either, because the margin is assigned, not added to, so 75 minus 75 would give 0 rather than 10.

The remembered value needs a home tied to the activity's views, since these methods are static and a static field would mix up activities. I keep it as a keyed tag on the content view, using the existing R.id.simulate_status_bar as the key. Putting it on the bar would be possible too, but the bar can be found detached and built anew, and the fresh bar would then record the already shifted margin as the earlier one. On the content view, the tag sits with the property it describes and also says whether the content is currently pushed down.

That second meaning handles repeated calls. If dark text is requested twice in a row, the tag is already set and the push returns early, so 75 is never saved as the value to go back to. If light text is requested twice, or before any bar was shown, there is no saved value and the restore does nothing. The restore clears the tag so that the next show records the margin afresh. I call it outside the null check on the bar, because a bar that has disappeared from the hierarchy is no reason to leave the content shifted.

The version check moves into the push step, so from Lollipop on no tag is written, no margin is changed and the restore finds nothing to undo. I keep the LinearLayout.LayoutParams cast as it is; whether every content parent satisfies it is a separate question, and the restore only runs after the same cast has succeeded in the push.

A test should run below Lollipop and switch dark, light, dark, light, checking the top margin and the bar's visibility after each call, once from a margin of 0 and once from a nonzero margin. It should also cover two dark requests followed by one light request, and a light request on a fresh activity. A run on Lollipop or later should confirm that the content margin never moves.

@@ -189,6 +189,8 @@
             // missing or detached one is built again.
             if(statusBarView != null && statusBarView.getParent() != null){
                 statusBarView.setVisibility(View.VISIBLE);
+                // Hiding the bar moved the content back up, so it has to be pushed down again.
+                pushContentBelowBar(content, statusBarView.getLayoutParams().height);
             }else{
                 statusBarView = new View(activity);
                 statusBarView.setId(R.id.simulate_status_bar);
@@ -208,20 +210,46 @@
                 // Inserted as the first child of the decor view, pinned to the top at full width.
                 contentView.addView(statusBarView, 0);
 
-                // Only before Lollipop is the content pushed down by the bar height. The cast
-                // expects the content frame's parent to give it LinearLayout.LayoutParams.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
-                    contentParams.topMargin = mStatusBarHeight;
-                    content.setLayoutParams(contentParams);
-                }
+                pushContentBelowBar(content, mStatusBarHeight);
             }
         }else {
             View statusBarView = activity.findViewById(R.id.simulate_status_bar);
             if(statusBarView != null){
                 statusBarView.setVisibility(View.GONE);
             }
-        }
+            // Done even when no bar is found, so the content never stays shifted without one.
+            restoreContentPosition(content);
+        }
+    }
+
+    /**
+     * Only before Lollipop is the content pushed down by the bar height. The earlier top margin is
+     * kept as a tag on the content view; while that tag is set the content is already pushed down.
+     */
+    private static void pushContentBelowBar(View content, int barHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || content.getTag(R.id.simulate_status_bar) != null) {
+            return;
+        }
+        // The cast expects the content frame's parent to give it LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
+        content.setTag(R.id.simulate_status_bar, contentParams.topMargin);
+        contentParams.topMargin = barHeight;
+        content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Puts back the top margin saved by pushContentBelowBar; does nothing if none was saved.
+     */
+    private static void restoreContentPosition(View content) {
+        Integer savedMargin = (Integer) content.getTag(R.id.simulate_status_bar);
+        if (savedMargin == null) {
+            return;
+        }
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
+        contentParams.topMargin = savedMargin;
+        content.setLayoutParams(contentParams);
+        content.setTag(R.id.simulate_status_bar, null);
     }
 
     /**
